The UPI app list returned for the payment picker can contain the same app more than once. When an installed payment app registers several activities that answer the upi://pay intent, each activity becomes its own entry. The entries share the same package, label, logo and version, so the user sees duplicate tiles for one app. Each supported app should appear exactly once, at the position of its first match, and the order should otherwise follow what the system returns. The same rule should apply to any entries gathered from the second, simulator query.

Today `getInstalledUPIApps` builds an implicit intent for upi://pay and asks `queryIntentActivities` for every activity that can handle it. It then walks the returned `ResolveInfo` list, and for every entry whose package is in the supported table it creates a fresh `UpiAppModel` and appends it. The comment above the loop admits the gap: each resolving activity is handled on its own, so a package with two matching activities yields two models.

The root cause is that the loop is keyed on activities while the list is meant to be keyed on apps. The system resolves intents per activity. Some payment apps expose more than one activity that can handle a UPI payment link, for example a main entry point and a separate deep-link handler. Nothing between the query and `upiAppModelList.add` asks whether this package is already in the list. The caller, `PhonePayPaymentActivity`, takes the returned list straight as its data for the picker, so every duplicate becomes a visible tile.

The duplicates carry no extra information. The model is filled from `activityInfo.packageName`, from `getApplicationLabel(activityInfo.applicationInfo)`, from the table logo for that package, and from `getPackageInfo(packageName, 0).versionCode`. All four depend only on the package and not on which activity matched. Keeping the first model for a package and dropping later ones therefore loses nothing, and it does not matter which of the activities "wins".

A concrete case shows the difference. Suppose the query returns three entries in this order: an activity of com.google.android.apps.nbu.paisa.user, an activity of com.phonepe.app, and a second activity of com.google.android.apps.nbu.paisa.user. Today the result holds three models in that order, and the first and third are identical. Under the new rule it holds two, the GPay model and then the PhonePe model. The third entry is skipped because its package was already added. The second example is a result where every entry belongs to a different supported package. It comes out exactly as it does today, in the same order and with the same fields, because no package repeats.

The order rule matters because the closing comment promises that the list follows PackageManager's result order. I keep first-occurrence order: a package takes the slot of its first matching activity, and later duplicates vanish without moving anything. That keeps the promise in the only sense that still makes sense once duplicates are gone, and I reword the comment to say so.

To do this I track the packages already added in a `Set<String>` that lives for one call of `getInstalledUPIApps`, next to `upiAppModelList`. `Set.add` returns false when the element is already present, so one call both tests and records the package. The check comes after the table lookup, so unsupported packages never enter the set. It also comes before any `getApplicationLabel` or `getPackageInfo` call, so a duplicate costs nothing beyond the hash lookup. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The method has a second query for the ppesim://pay scheme, guarded by a check on a simulator key in the table. Its loop is a copy of the first loop without the comments, and it has the same flaw. It also has a second one: if a package shows up in both queries, it is appended twice, once per query. So the set has to be shared across both queries, not reset per loop. Copying the set logic into both loops would leave two nearly identical blocks that have to stay in step. So I move the body into one private static helper that takes the package manager, the resolve list, the table, the set of added packages and the output list. Both queries call it. The helper keeps the existing comments about the label source and the widened `versionCode`. It also keeps the existing handling of a missing package, where `NameNotFoundException` gives version -1, so each model is still built exactly as before.

The helper keeps the `null` check that each caller had around its loop. It returns early when the resolve list is null, so a null result from either query still simply adds nothing, as today. The method's signature, return type and the fields of each model do not change. The caller keeps compiling and gets the same kind of list, now without repeats.

I considered a few alternatives the code itself suggests. I could filter duplicates after the fact by walking `upiAppModelList` before returning. That would still pay for a label lookup and a `getPackageInfo` call per duplicate activity only to throw the result away. It would also leave the two copied loops in place. I could key the output on a `LinkedHashMap` from package name to model and return its values. That also keeps insertion order, but it changes the shape of the code more than needed, and the explicit set says what it is for more plainly. I could pass the resolve flags differently to `queryIntentActivities`, but no flag there collapses results per package, so the collapse has to happen here.

Some edge cases need thought. An empty resolve list gives an empty model list, as the comment says. A package that is installed but disappears between the query and `getPackageInfo` still gets version -1, and it still counts as added, so a later activity of the same package does not retry the lookup. That matches the rule that the first match decides. A package that appears only in the simulator query is added normally. A package already added by the upi://pay query is not added again by the simulator query.

I also need to fix the comments. The note above the first loop that says there is no deduplication becomes false, so I replace it with a short line saying each package is listed once. The closing comment gains the first-match wording. The javadoc on the table builder stays accurate, since only keys and logos are still read from it.

A unit test should mock `PackageManager` so that `queryIntentActivities` returns two `ResolveInfo` entries for one supported package with one other package between them. It should assert that the list has two models, in first-occurrence order. It should also verify that `getPackageInfo` is called once for the repeated package. A second test should return only unsupported packages and expect an empty list. A third should return null from the query and expect an empty list, with no exception. If the simulator branch can be made to run in a test, one more case should return the same supported package from both queries and expect it once.

This change stays inside the lookup logic the class exists for. It does not touch the supported-app table, the intent schemes, or the version widening. The only thing a caller notices is that repeated entries for one app no longer appear.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpiAppUtils {
 
@@ -84,60 +86,62 @@
         HashMap<String, UpiAppModel> ourUpiApps = getOurUpiApps();
 
         List<UpiAppModel> upiAppModelList = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
         Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
         Intent intent = new Intent();
         intent.setData(uri);
         List<ResolveInfo> appsList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if (appsList != null) {
-            // Each resolving activity is handled on its own, with no deduplication, so a package
-            // with two matching activities yields two models.
-            for (ResolveInfo resolveInfo : appsList) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Apps that handle UPI but are not in the table are left out.
-                if (ourUpiApps.containsKey(activityInfo.packageName)) {
-                    UpiAppModel upiAppModel = new UpiAppModel();
-                    upiAppModel.setPackageName(activityInfo.packageName);
-                    // The display name comes from the installed app's label, not from the table.
-                    upiAppModel.setApplicationName(packageManager.getApplicationLabel(activityInfo.applicationInfo).toString());
-                    upiAppModel.setLogo(ourUpiApps.get(activityInfo.packageName).getLogo());
-                    try {
-                        // The integer versionCode is widened to long; if the package cannot be
-                        // found at lookup time, the version is -1.
-                        upiAppModel.setVersion((long) packageManager.getPackageInfo(activityInfo.packageName, 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        upiAppModel.setVersion(-1L);
-                    }
-                    upiAppModelList.add(upiAppModel);
-                }
-            }
-        }
+        // Each package is listed once, even when several of its activities handle upi://pay.
+        addMatchingApps(packageManager, appsList, ourUpiApps, addedPackages, upiAppModelList);
         if(ourUpiApps.containsKey("com.phonepe.simulator")){
             Uri simulator_uri = Uri.parse(String.format("%s://%s", "ppesim", "pay"));
             Intent simulator_intent = new Intent();
             simulator_intent.setData(simulator_uri);
             List<ResolveInfo> simulatorAppsList = packageManager.queryIntentActivities(simulator_intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (simulatorAppsList != null) {
-                for (ResolveInfo resolveInfo : simulatorAppsList) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    if (ourUpiApps.containsKey(activityInfo.packageName)) {
-                        UpiAppModel upiAppModel = new UpiAppModel();
-                        upiAppModel.setPackageName(activityInfo.packageName);
-                        upiAppModel.setApplicationName(packageManager.getApplicationLabel(activityInfo.applicationInfo).toString());
-                        upiAppModel.setLogo(ourUpiApps.get(activityInfo.packageName).getLogo());
-                        try {
-                            upiAppModel.setVersion((long) packageManager.getPackageInfo(activityInfo.packageName, 0).versionCode);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            upiAppModel.setVersion(-1L);
-                        }
-                        upiAppModelList.add(upiAppModel);
-                    }
-                }
-            }
+            addMatchingApps(packageManager, simulatorAppsList, ourUpiApps, addedPackages, upiAppModelList);
         }
 
-        // The list follows PackageManager's result order and is empty when nothing matches.
+        // The list follows PackageManager's result order, with each package at its first match,
+        // and is empty when nothing matches.
         return upiAppModelList;
     }
+
+    /**
+     * Turns the resolving activities into models for the apps in the table. A package is added
+     * only the first time one of its activities is seen, in this query or an earlier one, so each
+     * app appears once in the list at the position of its first match.
+     */
+    private static void addMatchingApps(PackageManager packageManager, List<ResolveInfo> resolveInfos,
+                                        HashMap<String, UpiAppModel> ourUpiApps, Set<String> addedPackages,
+                                        List<UpiAppModel> upiAppModelList) {
+        if (resolveInfos == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Apps that handle UPI but are not in the table are left out.
+            if (!ourUpiApps.containsKey(activityInfo.packageName)) {
+                continue;
+            }
+            // A package with several matching activities is listed only once.
+            if (!addedPackages.add(activityInfo.packageName)) {
+                continue;
+            }
+            UpiAppModel upiAppModel = new UpiAppModel();
+            upiAppModel.setPackageName(activityInfo.packageName);
+            // The display name comes from the installed app's label, not from the table.
+            upiAppModel.setApplicationName(packageManager.getApplicationLabel(activityInfo.applicationInfo).toString());
+            upiAppModel.setLogo(ourUpiApps.get(activityInfo.packageName).getLogo());
+            try {
+                // The integer versionCode is widened to long; if the package cannot be
+                // found at lookup time, the version is -1.
+                upiAppModel.setVersion((long) packageManager.getPackageInfo(activityInfo.packageName, 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                upiAppModel.setVersion(-1L);
+            }
+            upiAppModelList.add(upiAppModel);
+        }
+    }
 }
